The two HTML parts of the detail screen always come out at font size 14, and the generated page sets no colours on a transparent background. On a dark screen the text is therefore normally black on dark and hard to read, and nobody can enlarge it. Let a screen choose the font size, the text colour and the link colour of these parts, including partly transparent colours. A choice made while a programme is on display should take effect at once. Screens that choose nothing must look exactly as they do today.

The description and the detail text are both rendered in a WebView with a transparent background, a default font size of 14 and a small generated HTML document. That document declares UTF-8 and holds the text in its body, but says nothing about colour. The WebView therefore falls back to its own defaults, which are normally black for text and blue for links, while whatever lies behind the view shows through. On a light sheet that works. On a dark one the text almost disappears, and a screen has no means of correcting it through this class.

The font size has the same problem in a plainer form. The literal 14 is written in `showDescription`, in `showDetail` and again in `loadHtml`, which both of them call immediately afterwards. The earlier assignments have no effect of their own, because `loadHtml` repeats the visibility, the font size and the background. If I make the size selectable, I want one place that reads it, so the two callers should only decide between showing and hiding, and `loadHtml` should do all the styling.

I considered copying the colour from one of the TextViews the wrapper already holds. That would need no new setting, but it would alter the look of every existing screen without being asked, and it would tie body text to a title or date colour that may be chosen for a different purpose. An explicit choice, with defaults that reproduce the present look, is safer. So I introduce a small value type, `HtmlStyle`, with a font size of 14 and two nullable colours, where null means the WebView decides.

The next question is where the choice enters. Extra constructor parameters with default values would suit a Kotlin caller, but they would fix the style for the life of the wrapper, and they would change the constructor that any Java caller would see. `BtmSheetFragment` builds the wrapper with its six views and then calls `bind(prgData)`, and that has to go on compiling unchanged. A settable property, `htmlStyle`, leaves the constructor alone and can be assigned before or after binding, which also covers a text-size control used while the sheet is open.

Applying a style to content already on display needs more than storing it. The font size lives in the view's settings, but the colours are part of the document, so the document has to be loaded again. For that I keep the text bound last for each view, and the setter passes it through `showDescription` and `showDetail` once more. A reload probably sends a scrolled view back to its top, so assigning an equal style should do nothing. Making `HtmlStyle` a data class gives me that comparison for free.

The setter must not call those two methods with null. Both treat null as a reason to hide the view, so setting a style before the first `bind` would turn the views to GONE as a side effect. Skipping a null text avoids this. It is also right after a bind that supplied no description: the view is already hidden and there is nothing to restyle. An empty string does go through again, and merely hides a view that is hidden already.

The kept texts have to follow every bind, including one without text. If I stored only non-empty texts, binding a programme with a description, then one without, and then changing the style would bring back the first description. So the assignment comes before the emptiness check. It comes after the check for a missing view, so nothing is stored for a view that was never supplied or has been cleared. `clear()` drops the texts along with the views, and its comment has to say so.

Colours arrive as ARGB integers, as they do everywhere on Android, and text colours are often partly transparent. A six-digit hex value would lose the alpha, and eight-digit hex puts the alpha last in CSS and is not understood by older WebViews. The `rgba()` form is widely supported and keeps the alpha as a fraction. That fraction must be written with a decimal point, so I format it with `Locale.US`; under a device locale that uses a comma the rule would be invalid and the WebView would ignore it.

Take a description of "News" with no style chosen. Today the head contains only the content-type meta element, the body contains "News", and the font size is 14. With the new code the style part is an empty string, so the document is character for character the same, and the size is still 14. That is the case that protects existing screens, and it is why I leave the style element out altogether when neither colour is set.

Now take the same text with a font size of 18 and a text colour of 0xDEFFFFFF, white at alpha 222. At present there is no way to ask for this, and the result stays at size 14 with the default colour. With the new code the settings get 18, and the head also carries `<style>body { color: rgba(255, 255, 255, 0.871); }</style>`, since 222 divided by 255 rounds to 0.871. No link rule is written, because the link colour is null, so links keep the WebView's own colour.

The text goes into the body unescaped, so it may bring markup with colours of its own. A body rule is only inherited, so an inline colour on an element still wins. I think that is the right outcome, as emphasis set by the broadcaster should survive, though a dark inline colour on a dark sheet remains hard to read. I don't range-check the font size: `WebSettings` limits it to what it supports, and a second limit here could only disagree with that one.

Tests should pin the unchanged document for the default style, the rule produced for an opaque and for a partly transparent colour, and the decimal point under a comma locale. They should also check that setting a style before any bind leaves the visibility alone, that setting one after a bind reloads the latest text, that an equal style causes no reload, and that nothing is loaded after `clear()`.

@@ -4,7 +4,8 @@
  * private helpers: text via Util.setTextOrHide, HTML via showDescription, showDetail and loadHtml,
  * the date via updateDateText and the size via showFileSize. The search-result overload finds the
  * matching PrgData in Realm by ft and stationId to reach its file. After clear() drops the WebView
- * references, binds leave the HTML parts alone.
+ * references, binds leave the HTML parts alone. The font size and colours of the HTML parts come
+ * from htmlStyle, which a screen may change at any time.
  */
 package com.zalmerel.hiroyuki2.radiko.presenter
 
@@ -38,6 +39,34 @@
      */
     private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN)
 
+    /**
+     * Look of the two HTML parts. Colours are ARGB values like those of a TextView; a null colour
+     * leaves the choice to the WebView.
+     */
+    data class HtmlStyle(val fontSize: Int = 14,
+                         val textColor: Int? = null,
+                         val linkColor: Int? = null)
+
+    // The texts bound last, kept so that a new style can be applied to them.
+    private var descriptionText: String? = null
+    private var detailText: String? = null
+
+    /**
+     * May be set before or after bind; a change is applied at once to the HTML already shown.
+     */
+    var htmlStyle: HtmlStyle = HtmlStyle()
+        set(value) {
+            // Loading again may lose the scroll position, so an equal style does nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without a bound text the view is left as it is rather than hidden.
+            descriptionText?.also { showDescription(it) }
+            detailText?.also { showDetail(it) }
+        }
+
     private fun updateDateText(ftNormal:String?, timeStart: String?, timeEnd: String?) {
 
         // Any missing argument leaves dateTv as it was rather than hiding it.
@@ -76,12 +105,10 @@
         // Nothing happens when no view was supplied or clear() has run.
         val view = descriptionView ?: return
 
+        descriptionText = text
+
         // Null or empty text hides the view with GONE so it takes no layout space.
         if (text != null && text.isNotEmpty()) {
-            view.visibility = View.VISIBLE
-            view.settings.defaultFontSize = 14
-            view.setBackgroundColor(Color.TRANSPARENT)
-
             loadHtml(view, text)
         } else {
             view.visibility = View.GONE
@@ -92,11 +119,9 @@
 
         val view = detailView ?: return
 
+        detailText = text
+
         if (text != null && text.isNotEmpty()) {
-            view.visibility = View.VISIBLE
-            view.settings.defaultFontSize = 14
-            view.setBackgroundColor(Color.TRANSPARENT)
-
             loadHtml(view, text)
         } else {
             view.visibility = View.GONE
@@ -109,13 +134,32 @@
     private fun loadHtml(view: WebView, text: String) {
 
         view.visibility = View.VISIBLE
-        view.settings.defaultFontSize = 14
+        view.settings.defaultFontSize = htmlStyle.fontSize
         view.setBackgroundColor(Color.TRANSPARENT)
         view.settings.defaultTextEncodingName = "utf-8"
 
         // wrap the text in a document that declares UTF-8 so that non-ASCII text is shown correctly
-        val utf8Text = """<?xml version="1.0" encoding="UTF-8" ?><html><head><meta http-equiv="content-type" content="text/html; charset=utf-8" /></head><body>$text</body></html>"""
+        val utf8Text = """<?xml version="1.0" encoding="UTF-8" ?><html><head><meta http-equiv="content-type" content="text/html; charset=utf-8" />${styleElement()}</head><body>$text</body></html>"""
         view.loadDataWithBaseURL(null, utf8Text, "text/html", "utf-8", null)
+    }
+
+    /**
+     * The style element for the colours chosen in htmlStyle, or an empty string when there are none.
+     */
+    private fun styleElement(): String {
+
+        val textRule = htmlStyle.textColor?.let { "body { color: ${cssColor(it)}; }" }
+        val linkRule = htmlStyle.linkColor?.let { "a { color: ${cssColor(it)}; }" }
+        val rules = listOfNotNull(textRule, linkRule)
+
+        return if (rules.isEmpty()) "" else rules.joinToString(" ", "<style>", "</style>")
+    }
+
+    private fun cssColor(color: Int): String {
+
+        // rgba() keeps the alpha; Locale.US because CSS needs a decimal point, not a comma.
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f)
     }
 
     fun bind(prgData: PrgData) {
@@ -208,10 +252,13 @@
     }
 
     /**
-     * Only the WebViews are released; the TextViews stay bound and later binds still update them.
+     * Only the WebViews and the texts kept for them are released; the TextViews stay bound and
+     * later binds still update them.
      */
     fun clear() {
         descriptionView = null
         detailView = null
+        descriptionText = null
+        detailText = null
     }
 }
